A screen that hosts an avatar view cannot find out whether it is showing a placeholder, a loaded image or no avatar content at all. The view works this out for its own animation choice and keeps the answer to itself, so a host cannot adjust a badge or a content description when the photo arrives. Let a host read the current kind and be told when it changes, including when the avatar is reset. Anyone who starts listening late should get the current kind at once. Swaps within the same kind should stay silent, and existing screens should behave as before.

The knowledge a host needs already exists in transitionTo. It looks at currentContent and calls it UNINITIALIZED when null, PLACEHOLDER when it is a DrawableAvatarContent and IMAGE when it is a LoadingAvatarContent, then classes the incoming content the same way. Both results are locals meant for the visibility rule, so they vanish when the method returns. A host can only inspect the public currentContent field and repeat the instanceof checks, and even then it has no signal for when to look.

The visibility rule is not a substitute for that signal. It is a question asked before a transition, and its target kind describes content that has only been placed in pendingContent. On an animated path that content can wait for an exit animation, and a newer one can replace it before it is ever shown. A host that treated the rule as a notification would sometimes announce an image that never appeared. It would also tie an animation policy to unrelated screen logic.

The right moment is showPendingContent, because that is where currentContent takes the pending value and super.setImageDrawable puts it on screen. I take the kind just before the assignment and compare it with the kind afterwards, once the drawable is set and timestampMillis has been renewed. Reporting last means a listener that looks at the view sees the new drawable and the new content together, not a half-finished swap.

The other place where the kind changes is reset, which releases currentContent and sets it to null. If I report only in showPendingContent, a host that has heard IMAGE goes on believing it after the avatar is dropped. So reset remembers the kind before the field is nulled and reports at its very end, after the animators are cancelled. The content has already been released at the point where I read its kind, but that is harmless, since the kind depends only on the object's class.

I considered keeping the last reported kind in a field of its own. That would be a second copy of something currentContent already says, and the two could drift apart. Comparing before and after at the two assignment points needs no extra state. It also behaves well if the base constructor happens to reach reset before this class's fields are set up: currentContent is null both times, the kinds match, and no listener is involved.

The classification should then live in one place. I move the two instanceof checks into a private helper, and a public getter handles the null case by answering UNINITIALIZED. The split matters. Today a null argument to transitionTo fails both instanceof checks and throws NoWhenBranchMatchedException. If the helper itself mapped null to UNINITIALIZED, that call would quietly go on instead of failing. By leaving null out of the helper, the incoming content is judged exactly as now, and the rule receives the same two kinds.

Take a view with nothing shown that gets a DrawableAvatarContent. Under the present lines, type is UNINITIALIZED and targetType is PLACEHOLDER, the rule hears both if there is one, and no one else learns anything. Under the new lines, the same pair goes to the rule, and when showPendingContent runs, the kind before is UNINITIALIZED and the kind after is PLACEHOLDER, so a listener is called once with PLACEHOLDER. If a LoadingAvatarContent follows, it is called again with IMAGE when that content is actually shown.

Now take a second LoadingAvatarContent replacing the first. The present lines class both sides as IMAGE, and the new ones do too. In showPendingContent the kind before and after is IMAGE, so the listener stays silent, which is right for a host that only cares whether there is a photo. Calling reset afterwards goes from IMAGE to UNINITIALIZED and produces one call; calling reset once more compares UNINITIALIZED with UNINITIALIZED and produces none.

A host may well register after content is already on screen, especially if rows are recycled. If registration were silent, that host would wait for a change that might never come. The setter therefore calls a non-null listener straight away with the current kind, and null simply removes it. This does mean a fresh view answers UNINITIALIZED on registration, which is a sensible starting state and spares the host a separate read.

One meaning has to be written down. The message detail fragment calls clear and then setImageResource on its avatar, so an image can be on screen that did not come through transitionTo. The kind describes avatar content held by the view, so such an image counts as UNINITIALIZED, and the getter's comment says so. For a related reason, the call from reset can arrive while the old drawable is still displayed, since reset does not touch the image itself, and a short comment there warns about it.

A listener that changes the avatar from inside its callback is the remaining risk. The callback can run inside an animator's start or at the end of a reset, and a nested change there could interfere with the work still under way in the caller. I could postpone the call to a later frame, but then the reported kind might already be stale, and a recycled row could hear about its previous contact. I prefer the direct call with a plain statement in the interface that the listener must not change the avatar. Existing callers set no listener, so for them the only extra work is a comparison of kinds.

A test should register a listener on a fresh view and expect UNINITIALIZED at once, then show a placeholder and an image without animation and expect PLACEHOLDER and IMAGE, each once. It should show a second image and expect silence, then reset twice and expect a single UNINITIALIZED. An animated case should confirm that nothing is reported while content is still pending. A last case should pass null to transitionTo and still expect NoWhenBranchMatchedException.

@@ -135,6 +135,10 @@
      */
     public AvatarVisibilityRule animationPredicate;
     /**
+     * Told when the kind of avatar content held by the view changes; null when nobody listens.
+     */
+    public ContentTypeListener contentTypeListener;
+    /**
      * Falls back to defaultPlaceholderProvider, either when set to null or lazily in
      * getPlaceholderProvider.
      */
@@ -186,6 +190,42 @@
      */
     public final void setAnimationPredicate(AvatarVisibilityRule avatarVisibilityRule) {
         animationPredicate = avatarVisibilityRule;
+    }
+
+    /**
+     * A new listener is called at once with the current kind, so one that is set after content was
+     * shown does not miss it; null removes the listener.
+     */
+    public final void setContentTypeListener(ContentTypeListener listener) {
+        contentTypeListener = listener;
+        if(listener != null) {
+            listener.onContentTypeChanged(this, getContentType());
+        }
+    }
+
+    /**
+     * UNINITIALIZED means that the view holds no avatar content, which is also the answer while an
+     * image set through one of the setImage* methods is on screen.
+     */
+    public final AvatarContentType getContentType() {
+        return currentContent == null ? AvatarContentType.UNINITIALIZED : classify(currentContent);
+    }
+
+    private static AvatarContentType classify(AvatarContent avatarContent) {
+        if(avatarContent instanceof DrawableAvatarContent) {
+            return AvatarContentType.PLACEHOLDER;
+        }
+        if(avatarContent instanceof LoadingAvatarContent) {
+            return AvatarContentType.IMAGE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private void notifyContentType(AvatarContentType previousType) {
+        AvatarContentType type = getContentType();
+        if(contentTypeListener != null && type != previousType) {
+            contentTypeListener.onContentTypeChanged(this, type);
+        }
     }
 
     public final void setDefaultPlaceholderProvider$mail_ukr_net_1_7_2_1070203__20251103113002_productionRelease(AvatarJobStarter avatarJobStarter) {
@@ -287,6 +327,7 @@
         if(content != null) {
             content.release();
         }
+        AvatarContentType previousType = getContentType();
         currentContent = null;
         content = pendingContent;
         if(content != null) {
@@ -304,6 +345,8 @@
             animatorSet.cancel();
         }
         timestampMillis = null;
+        // Reported last; the old drawable may still be on screen at this point.
+        notifyContentType(previousType);
     }
 
     @Override
@@ -472,28 +515,8 @@
             previousPending.release();
         }
         pendingContent = avatarContent;
-        AvatarContent avatarContent1 = currentContent;
-        AvatarContentType imageType = AvatarContentType.IMAGE;
-        AvatarContentType targetType = AvatarContentType.PLACEHOLDER;
-        AvatarContentType type;
-        if(avatarContent1 == null) {
-            type = AvatarContentType.UNINITIALIZED;
-        }
-        else if(avatarContent1 instanceof DrawableAvatarContent) {
-            type = targetType;
-        }
-        else {
-            if(!(avatarContent1 instanceof LoadingAvatarContent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            type = imageType;
-        }
-        if(!(avatarContent instanceof DrawableAvatarContent)) {
-            if(!(avatarContent instanceof LoadingAvatarContent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            targetType = imageType;
-        }
+        AvatarContentType type = getContentType();
+        AvatarContentType targetType = classify(avatarContent);
         AvatarVisibilityRule avatarVisibilityRule = animationPredicate;
         Boolean b;
         if(avatarVisibilityRule != null) {
@@ -664,6 +687,7 @@
             content.release();
         }
         content = pendingContent;
+        AvatarContentType previousType = getContentType();
         currentContent = content;
         pendingContent = null;
         // super is used because this class's setImageDrawable would run clearImage and wipe the
@@ -671,6 +695,7 @@
         super.setImageDrawable(content == null ? null : content.getDrawable());
         // Restarts the elapsed-time clock that transitionTo passes to the visibility rule.
         timestampMillis = Clock.nowMillis();
+        notifyContentType(previousType);
     }
 
     /**
@@ -715,6 +740,14 @@
         void release();
 
         Drawable getDrawable();
+    }
+
+    /**
+     * Called when the view goes from one kind of content to another, not when content is replaced
+     * by more of the same kind. The listener must not change the avatar from inside the call.
+     */
+    public interface ContentTypeListener {
+        void onContentTypeChanged(AvatarView view, AvatarContentType type);
     }
 
     /**
